A "CheckBox" component always draws its label after the checkbox. Settings-style lists often want the text first and the box at the far side of it, and a component description has no way to ask for that today. Let a CheckBox carry an optional "labelPosition" property: "start" puts the label before the checkbox, and "end" puts it after. A missing or unrecognised value should behave like "end", so existing screens look as they do now. The property should accept literal and data-bound values, as "label" does, and switching sides must not reset the checkbox.

The renderer calls `ContactWriter.checkBox` first and then opens a replace group for the label, with a `TextComposables2.text` call inside it when the label has text. That order is fixed in the code. Nothing read from the component influences it, so a description that wants its text in front of the box cannot get it, whatever it contains.

What I need is one more input and two possible places for the same text. The input fits the way the label itself is read: `context.resolveString` over an entry of `component.getProperties()`. Reading "labelPosition" the same way means a literal and a pointer into the data model are both handled by the binding context, without my having to tell them apart here.

I treat exactly "start" as the request to go first and everything else as the existing order. That covers the missing property, "end", and any spelling a newer or careless sender might use. The comparison is written with the constant on the left, so a null result from the resolver simply yields false. I keep it case-sensitive, because the type key "CheckBox" is a fixed spelling too, and a lenient match would only blur what the property accepts.

The obvious way to swap the order is an if/else around the whole content, with text then checkbox in one branch and checkbox then text in the other. I do not want that. It would repeat the long `ContactWriter.checkBox` argument list, and the checkbox would be composed at two different call places. Changing the side at runtime would then probably throw away whatever the checkbox remembers internally and build a fresh one, which is a visible glitch if it happens in the middle of an animation.

Instead I keep a single checkbox call and give the label a place on each side of it. Each place always opens a replace group, either the filled one or the empty one, so the sequence under the layout node is always group, checkbox, group. When the label moves, the two groups change their keys and the checkbox between them stays where it was. This extends what the present code already does for a label that flips between empty and filled.

The leading place has to come after the `CheckedSetter` has been remembered, not before it. The setter lives in a slot that is read through `nextSlot` and written with `updateRememberedValue`, directly above the checkbox call. Opening child groups ahead of that read would depend on how the composer restores its slot cursor after a group. Emitting the leading label right before the checkbox call avoids the question and leaves the setter logic alone.

Both places need the same null-or-blank test, the same text call and the same pair of group operations, so I move that into one private helper that takes the text and two keys. The caller passes the label to one side and null to the other. The blank check then stays in a single spot, and a place that receives null falls into the empty branch, just as a missing label does at present. The trailing place keeps the two keys in use now, -782710498 and -782662448, and the leading place gets two of its own, so the four cases remain distinguishable.

Take a component with label "Wi-Fi" and "labelPosition" set to "start". Under the present lines the property is ignored: the checkbox is emitted, then the group -782710498 opens and "Wi-Fi" is written into it, so the text lands after the box. Under the new lines `labelFirst` is true, the leading place receives "Wi-Fi" and writes it, the checkbox follows, and the trailing place receives null and opens only its empty group. The text now comes first.

With the same label and no "labelPosition", `labelFirst` is false. The leading place gets null and emits an empty group without any node, the checkbox follows, and the trailing place writes "Wi-Fi" under the same key as before. The nodes and their order match what is produced today. A label of two spaces with "start" gives no text at all on either side, because the blank test rejects it in the leading place and the trailing one receives null.

A data-bound position can change while the screen is up. The label text is then dropped on one side and inserted on the other, which costs nothing worth keeping, since the text call holds only the string passed to it. For that change to arrive, the read through the context has to be tracked for recomposition. I expect that is so, because "label" goes through the same method in the same scope, and the restart block already carries the component and context on to the next run.

One thing still has to be checked outside this code: whether the parser that builds the properties keeps an entry it has no special knowledge of, and wraps it as a `DynamicValue` like the others. If it drops the entry, the renderer sees null and falls back to the present order, so the failure is quiet and harmless, but the option would do nothing. The description at the top of the class also needs to mention the new property and its default, since it lists the inputs one by one and speaks of a single text element with no word on its side.

Tests should pin the order of the emitted children: text before checkbox for "start", and checkbox before text for "end", for a missing property and for an unknown word such as "top". Another case should give a blank label with "start" and expect the checkbox alone. The most valuable one binds the position to a data path, flips it from "end" to "start", and asserts that the text has moved while the checkbox still shows its checked value and still reports changes to the bound path.

@@ -1,7 +1,8 @@
 /*
  * Renders a "CheckBox" component in Compose from its component properties. It resolves "checked"
- * (default false), "label" and "enabled" (default true) through the binding context. It then emits
- * one layout node holding the checkbox and, when the label has text, a text element. The
+ * (default false), "label", "labelPosition" (default "end") and "enabled" (default true) through
+ * the binding context. It then emits one layout node holding the checkbox and, when the label has
+ * text, a text element: before the checkbox for "start", after it for any other position. The
  * checkbox's change callback is a remembered CheckedSetter tied to the data path of a
  * pointer-bound "checked" value. A restart scope re-runs render with the same arguments on
  * recomposition.
@@ -12,6 +13,18 @@
 import com.ixratia.a2ui.domain.model.DynamicValue;
 
 public final class CheckBoxComponent2 implements ComponentRenderer2 {
+    // Optional property that names the side of the checkbox the label sits on. Only "start" moves
+    // the label; "end", a missing value and an unknown value all keep it after the checkbox.
+    private static final String LABEL_POSITION_PROPERTY = "labelPosition";
+    private static final String LABEL_POSITION_START = "start";
+
+    // Group keys of the two label places. Each place has one key for the filled state and one for
+    // the empty state.
+    private static final int LEADING_LABEL_KEY = -782801226;
+    private static final int LEADING_EMPTY_KEY = -782753176;
+    private static final int TRAILING_LABEL_KEY = -782710498;
+    private static final int TRAILING_EMPTY_KEY = -782662448;
+
     @Override
     public String getType() {
         // The type key is "CheckBox", so this renderer handles components of that type.
@@ -59,6 +72,8 @@
 
             String labelText = context.resolveString((DynamicValue) component.getProperties().get("label"));
 
+            boolean labelFirst = isLabelFirst(component, context);
+
             Boolean enabledResolved = context.resolveBoolean((DynamicValue) component.getProperties().get("enabled"));
 
             boolean enabledValue = enabledResolved != null ? enabledResolved.booleanValue() : true;
@@ -98,19 +113,14 @@
                 $composer0.updateRememberedValue(nextSlot);
             }
 
+            // The label has a place on each side of the checkbox, and at most one of them is
+            // filled. Both places always open a group, so the checkbox keeps its own position
+            // between them, and with it its remembered state, when the label changes sides.
+            emitLabel(labelFirst ? labelText : null, LEADING_LABEL_KEY, LEADING_EMPTY_KEY, $composer0);
+
             ContactWriter.checkBox(isChecked, (ValueCallback) nextSlot, null, enabledValue, null, null, 0L, 0L, 0.0f, $composer0, 0, 1012);
 
-            // A null or blank label emits no text. Both branches open a replace group with their
-            // own key, so the slot table stays consistent when the label flips between empty and
-            // filled.
-            if (labelText != null && !StringChecks.isBlank(labelText)) {
-                $composer0.startReplaceGroup(-782710498);
-                TextComposables2.text(labelText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer0, 0, 0, 262142);
-                $composer0.end(false);
-            } else {
-                $composer0.startReplaceGroup(-782662448);
-                $composer0.end(false);
-            }
+            emitLabel(labelFirst ? null : labelText, TRAILING_LABEL_KEY, TRAILING_EMPTY_KEY, $composer0);
 
             $composer0.end(true);
         } else {
@@ -125,4 +135,31 @@
             scopeEnd.block = new RenderUpdate((byte) 13, $changed, this, component, context, trailingContent);
         }
     }
+
+    /**
+     * Tells whether the component asks for its label before the checkbox. The position is resolved
+     * through the binding context, so it may be a literal or a pointer into the data model.
+     */
+    private static boolean isLabelFirst(A2uiComponent component, ComponentBindingContext context) {
+        String position = context.resolveString((DynamicValue) component.getProperties().get(LABEL_POSITION_PROPERTY));
+
+        return LABEL_POSITION_START.equals(position);
+    }
+
+    /**
+     * Fills one of the two label places. The place that does not hold the label is called with a
+     * null text.
+     */
+    private static void emitLabel(String text, int labelKey, int emptyKey, ComposerImpl $composer0) {
+        // A null or blank text emits nothing. Both branches open a replace group with their own
+        // key, so the slot table stays consistent when the place flips between empty and filled.
+        if (text != null && !StringChecks.isBlank(text)) {
+            $composer0.startReplaceGroup(labelKey);
+            TextComposables2.text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer0, 0, 0, 262142);
+            $composer0.end(false);
+        } else {
+            $composer0.startReplaceGroup(emptyKey);
+            $composer0.end(false);
+        }
+    }
 }
